In the theme store grid, each cell's appearance is worked out in too many places. The spinner, the gray overlay and the download icon are switched separately when a cell is bound, when a download starts, when it finishes and when it fails, and no single place says which combinations are valid. The selected mark on the title is likewise spelled out twice. Please remove this repetition so that each state is defined once. What a user sees for each state should stay as it is, and a finished download should leave none of the three download views showing.

A cell in this grid has three views that together tell the user about the download: the spinner, the gray overlay and the download icon. The present code never treats them as a group. Each moment in a cell's life sets whichever of them it believes needs changing and relies on the others already being right. Together the branches work, but I have to read all of them to learn what a cell can look like.

Binding alone touches the three views in four steps. The spinner is hidden at the top, next to the delete flag. A null skin then hides the overlay and the icon. For a real skin, an existing file hides both and a missing one shows both. Finally, if isLoading is set, the spinner comes back and the icon that was just made visible is hidden again. The last step overrides the earlier ones, so the result depends on the order of the statements rather than on a rule I can point to.

The callbacks repeat the same work in fragments. Tapping the icon shows the spinner and hides the icon without mentioning the overlay. A finished download hides the spinner and the overlay without mentioning the icon. A failure sets all three. Each fragment carries an assumption about what ran before it, and anyone adding a state or another view would have to find every fragment and redo that reasoning.

Underneath, only two facts matter: whether the theme is already downloaded and whether it is loading now. The spinner follows loading alone. The overlay follows downloaded alone, which is why it stays under the spinner during a download. The icon appears only when neither is true, because that is the only time a download can be started. So I want one private method, showDownloadState, that takes those two booleans and sets all three views on every call.

Take a skin whose file does not exist while isLoading is true, as when a cell is rebound mid-download. Today the file check makes the overlay and the icon VISIBLE, then the loading check makes the spinner VISIBLE and the icon GONE. With the new method the arguments are false and true, giving spinner VISIBLE, overlay VISIBLE and icon GONE. The outcome is identical, but the icon is no longer shown and then taken back.

The less obvious combination is a file that already exists while isLoading is still true, which probably happens if the target folder appears before unzipping ends. Today the overlay and the icon go to GONE and the spinner to VISIBLE. The new method receives true and true and gives the same three values. This case is why I pass two booleans instead of a single state: a plain three-way choice of idle, loading and done would have to pick one overlay value for loading and would change what is shown here.

The null skin fits the same method. It has nothing to download, so passing downloaded as true and loading as false hides everything, which matches the current hide of the spinner at the top plus the two hides in the branch. Since every path through binding now reaches the method, the early spinner reset has no job left, and the comment above the delete flag should speak of that one view only. The local variable for the spinner goes as well, because the method looks the view up itself.

When the icon is tapped, the call is false and true. This sets the overlay to VISIBLE explicitly, where today it is left alone. That makes no visible difference: the icon is only shown together with the overlay, both in the bind branch for a missing file and in the failure callback. A tap can therefore only come from a cell whose overlay is already up. The isLoading assignment stays ahead of the call, as it is now.

The finished case is the one place where setting all three views can matter. Today it leaves the icon as it finds it, on the assumption that the tap hid it. The failure callback, however, sets views on the holder it captured, and holders are recycled between beans, so a failure belonging to one theme could probably put the icon back on a cell that now shows another theme still downloading. When that second download finishes, the icon would remain with no overlay beneath it. Passing true and false clears it, which is what a finished cell ought to look like.

I am not changing the failure callback beyond its three visibility lines. It keeps showing the overlay and the icon and hiding the spinner, now through false and false, and isLoading and the toast stay exactly where they are. Whether it should first check which bean the holder shows is a separate question about behaviour, and mixing it into a tidy-up would make the result harder to verify.

The selected mark has a smaller version of the same problem. The two branches both call setCompoundDrawables and both call setSelected, with opposite values. What actually differs is whether there is a drawable. A second private method, showSelectedMark, starts from a null drawable, loads and sizes it only when selected is true, and then makes each of the two calls once. For a selected skin the title still gets the icon on the left and setSelected(true). For an unselected one it gets four nulls and setSelected(false), as before. The note about intrinsic bounds moves along with the line it explains.

I leave the null branch's own setCompoundDrawables call in place instead of routing it through showSelectedMark. That branch clears the text and the drawables but does not touch the title's selected flag, and using the method there would start resetting it. It is probably invisible on an empty title, but it is a change nobody needs, and one plain line that blanks the title reads well beside the line that clears its text.

I considered having the callbacks simply call notifyItemChanged and letting binding recompute everything. That would remove the fragments too, but it would rebind the preview image on each transition and move the update to a later layout pass, while the finished case clicks the cell immediately afterwards. Direct view updates keep the present timing. Both methods stay private to the list adapter, so the fragment that calls refreshData on the library view is unaffected.

A test should pin the four combinations of the two booleans to their three visibilities, since that table is now the whole rule. Beyond that, it is worth binding a null skin to a holder that last showed a loading one and checking that all three views are GONE, and binding an unselected skin after a selected one to check that the mark is gone. For the callbacks, a case that starts with the icon wrongly visible and then finishes the download would cover the one result that is deliberately firmer than before.

@@ -195,6 +195,38 @@
             addItemType(111, R.layout.item_material_libs_photo);//图片
         }
 
+        /**
+         * Puts the selected mark to the left of the title, or clears it.
+         */
+        private void showSelectedMark(TextView textView, boolean selected) {
+            Drawable select = null;
+            if (selected) {
+                select = mContext.getResources().getDrawable(R.drawable.common_icon_select_white);
+                // setCompoundDrawables does not size drawables itself, so bounds are set to the
+                // intrinsic size first.
+                select.setBounds(0, 0, select.getIntrinsicWidth(), select.getIntrinsicHeight());
+            }
+            textView.setCompoundDrawables(select, null, null, null);
+            textView.setSelected(selected);
+        }
+
+        /**
+         * Sets the spinner, the gray overlay and the download icon together, so that every
+         * download state of a cell is defined here:
+         * the spinner follows loading alone;
+         * the overlay follows downloaded alone, so it stays under the spinner during a download;
+         * the icon shows only when a download can be started, i.e. neither downloaded nor loading.
+         */
+        private void showDownloadState(BaseViewHolder helper, boolean downloaded, boolean loading) {
+            ProgressBar progressBar = helper.getView(R.id.qc_skin_pg);
+            View grayView = helper.getView(R.id.qc_skin_gray_bg_view);
+            ImageView downloadIv = helper.getView(R.id.qc_skin_download_iv);
+
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            grayView.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            downloadIv.setVisibility(downloaded || loading ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final SkinThemeWrapBean itemData) {
             SkinThemeBean skin = itemData.skinThemeBean;
@@ -202,20 +234,18 @@
             TextView textView = helper.getView(R.id.qc_tv_title);
             ImageView deleteFlag = helper.getView(R.id.qc_tv_delete_flag);
             View grayView = helper.getView(R.id.qc_skin_gray_bg_view);
-            ProgressBar progressBar = helper.getView(R.id.qc_skin_pg);
             ImageView downloadIv = helper.getView(R.id.qc_skin_download_iv);
 
-            // These reset on every bind because view holders are recycled between beans.
+            // The flag resets on every bind because view holders are recycled between beans.
             deleteFlag.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             // A null skin blanks the cell and removes the click listener, so a recycled holder
             // cannot act on the bean it showed before.
             if (skin == null) {
                 textView.setText(null);
                 textView.setCompoundDrawables(null, null, null, null);
                 imageView.setImageDrawable(null);
-                grayView.setVisibility(View.GONE);
-                downloadIv.setVisibility(View.GONE);
+                // There is nothing to download, so all three download views are hidden.
+                showDownloadState(helper, true, false);
                 helper.itemView.setOnClickListener(null);
                 return;
             }
@@ -239,44 +269,23 @@
             // so it covers the image exactly.
             gd.setColor(Color.parseColor("#66000000"));
             grayView.setBackground(gd);
-            if (skin.selected) {
-                Drawable select = mContext.getResources().getDrawable(R.drawable.common_icon_select_white);
-                // setCompoundDrawables does not size drawables itself, so bounds are set to the
-                // intrinsic size first.
-                select.setBounds(0, 0, select.getIntrinsicWidth(), select.getIntrinsicHeight());
-                textView.setCompoundDrawables(select, null, null, null);
-                textView.setSelected(true);
-            } else {
-                textView.setCompoundDrawables(null, null, null, null);
-                textView.setSelected(false);
-            }
+            showSelectedMark(textView, skin.selected);
             textView.setText(skin.skinName);
             // The theme counts as downloaded when this path, the user theme directory plus
             // systemSkinThemeId, exists.
             final File file = new File(SkinConstants.getUserThemePath(mContext) + skin.systemSkinThemeId);
-            if (file.exists()) {
-                grayView.setVisibility(View.GONE);
-                downloadIv.setVisibility(View.GONE);
-            } else {
-                grayView.setVisibility(View.VISIBLE);
-                downloadIv.setVisibility(View.VISIBLE);
-            }
+            // isLoading is passed beside the file check, so a cell rebound mid-download keeps its
+            // spinner and hides the download icon.
+            showDownloadState(helper, file.exists(), skin.isLoading);
             final String url = ImageUtils.getImageUrl(skin.preview);
             GlideImageUtil.loadImageFromInternetCenterCropRadius(url, imageView, 10);//圆角图片
-            // isLoading overrides the file check, so a cell rebound mid-download keeps its spinner
-            // and hides the download icon.
-            if (skin.isLoading) {
-                progressBar.setVisibility(View.VISIBLE);
-                downloadIv.setVisibility(View.GONE);
-            }
             downloadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag lives on the bean, so rebinds and the item click guard see the
                     // download in progress.
                     skin.isLoading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadIv.setVisibility(View.GONE);
+                    showDownloadState(helper, false, true);
                     // Creates the missing parent directories so the unzip target can be written.
                     File parentFile = file.getParentFile();
                     if (parentFile != null && !parentFile.exists()) {
@@ -300,8 +309,7 @@
                                 }
                                 return;
                             }
-                            progressBar.setVisibility(View.GONE);
-                            grayView.setVisibility(View.GONE);
+                            showDownloadState(helper, true, false);
                             // Clicking the cell adds the theme right after download; isLoading is
                             // already false, so the click guard lets it through.
                             helper.itemView.performClick();
@@ -309,9 +317,7 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            progressBar.setVisibility(View.GONE);
-                            grayView.setVisibility(View.VISIBLE);
-                            downloadIv.setVisibility(View.VISIBLE);
+                            showDownloadState(helper, false, false);
                             skin.isLoading = false;
                             ToastUtils.show("下载失败");
                         }
